The onboarding prize wheel only turns when the user taps spin. A user who overlooks the button stays on this step for good, because the reward and the move to the next step both follow the spin. Let the host ask for the wheel to spin by itself after a number of milliseconds without a tap, as an optional last argument to setData. A tap before then spins at once, and the wheel must never spin twice. It must not start while its window is hidden; the full wait begins again when the window returns. Hosts that pass no wait keep today's behaviour.

The wheel has exactly one way to start. setData installs a click listener on spin, and that listener plays the sound, calls startLuckyWheelWithTargetIndex(prizeIndex), disables spin, spinText and spinBackground, and hides title, subtitle and finger. According to the class comment, the ticket animation and the step forward only come once the wheel reports a selection. Without a tap there is no selection, so the onboarding step waits indefinitely. The finger hint shows that the screen already tries to prompt the user, but a hint cannot move things along by itself.

The need is therefore a second trigger for the same spin, and it has to be optional. Whether a wheel should spin unprompted is a product decision that belongs to the host. The host already configures this view through setData, so the wait fits there as a last parameter, autoSpinDelay, with a default of 0L. Zero or less means that no timer is ever posted. I add @JvmOverloads so that the three-argument form also remains for any Java caller and not only for Kotlin source.

The simplest route would be to post a Runnable that calls spin.performClick(). I prefer to move the body of the click listener into a private startSpin and let both the tap and the timer call it. A timer that pretends to be a click hides what it does, and it would still need a guard of its own against a second spin. With one function, the sound, the target slot, the disabled controls and the hidden hints cannot drift apart between the two triggers.

Moving that body means that prizeIndex can no longer be a local variable captured by the listener. It becomes a private property, and setData resets it to 0 before the forEachIndexed search, just as the local starts at 0 today. The rule stays the same: the last item whose id matches wins, and no match leaves index 0. The value is still computed when setData runs, so later changes to luckyItems do not move the target. The comment that says so moves along with the code and now speaks of the spin instead of the listener.

The main risk is a double spin. Today the disabled button is what blocks a second one. With two triggers, startSpin first removes the pending timer and then returns if spin is already disabled. Removing the timer covers the ordinary case of a tap before the wait runs out. The isEnabled check covers the narrow case in which the platform has already queued a click when the timer fires, because performClick does not itself look at the enabled state. Both triggers run on the main thread, so checking and disabling within one function is enough.

The second risk is a timer that fires when nobody is looking. If the user leaves the app during the wait, a plain delayed Runnable would play the sound and turn the wheel in the background, and the user would come back to a reward they never saw being drawn. I tie the timer to onWindowVisibilityChanged: a visible window schedules it, and any other state cancels it. The platform also calls this method when a view is attached to a visible window and when it is detached from one, so a removed view does not keep a pending spin, and no separate detach override is needed.

When the window returns, the wait starts again from its full length instead of resuming the remainder. Resuming would need a record of the elapsed time, and it could make the wheel jump into motion almost immediately after the user comes back. A full wait gives them a fair chance to tap, which is the point of having a wait at all.

setData may run before or after the view is attached, and both orders have to work. scheduleAutoSpin checks windowVisibility, which is GONE for an unattached view, so an early setData only stores the delay and the later attachment posts the timer. If the view is already visible, the call at the end of setData posts it. That call comes after luckyWheel.setData, so the wheel has its items before any automatic spin can begin. scheduleAutoSpin also cancels first, which means that a repeated setData replaces the earlier timer, and a repeated call without a delay switches it off.

Take the ids a, b and c with b as the prize, so prizeIndex is 1. Under the present lines, a user who never taps sees the wheel at rest for as long as the screen is open. With a wait of 8000 and the window visible when setData runs, the wheel starts towards index 1 after about 8000 ms and the hints disappear exactly as they do on a tap. If the user taps at 3000 ms, the spin starts then and nothing further happens at 8000 ms.

Now take the same wait of 8000, but with the window hidden at 5000 ms and visible again at 20000 ms. The timer is removed at 5000 ms and posted afresh at 20000 ms, so the spin starts at about 28000 ms. If the wheel has already been started before the window is hidden, spin is disabled, and scheduleAutoSpin posts nothing on return. With no wait passed, autoSpinDelay stays 0 and the wheel waits for the tap as it does now.

One limit remains. Window visibility says nothing about whether this view itself is on screen, for instance as the neighbouring page of a pager. A host that prepares the step early should pass the wait only when the step is shown, and I say so in the comment on setData. I also still have to check how PressEffectListener looks if the timer fires while a finger rests on the button, since disabling spin probably keeps it from receiving the release.

Tests should pin down that the three-argument call never spins by itself, and that a positive wait starts the wheel once, at the slot of the matching id. They should also cover a tap before the deadline leading to a single spin, a hidden window holding the spin back, a return to visibility restarting the full wait, and setData called before attachment. The class comment says that only a tap drives the wheel, so it has to mention the optional wait as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel whose result is fixed in advance by the reward passed to setData. setData
  * must be called first: it stores the reward, item list and host callback, finds the reward's slot
- * in the list, wires the spin button and configures the wheel. A tap on spin drives the wheel to
- * that slot, disables the controls and hides the hints. When the wheel reports a selection,
+ * in the list, wires the spin button and configures the wheel. A tap on spin, or the end of the
+ * optional wait passed to setData, drives the wheel to that slot, disables the controls and hides
+ * the hints. The wait only runs while the window is visible. When the wheel reports a selection,
  * claimReward asks the host to start the ticket animation from the pointer, may prompt for
  * sign-up, and advances onboarding after 5000 ms.
  */
@@ -35,6 +36,15 @@
 
     // Stays null until setData, and claimReward does nothing while it is null.
     var myPrize: Reward? = null
+
+    // Slot the wheel stops on, computed in setData from the reward's id.
+    private var prizeIndex = 0
+
+    // Milliseconds to wait for a tap before the wheel spins by itself. With 0 or less it only
+    // spins on a tap.
+    private var autoSpinDelay = 0L
+    private val autoSpinHandler = Handler()
+    private val autoSpinRunnable = Runnable { startSpin() }
 
     init {
         init()
@@ -72,34 +82,67 @@
         }
     }
 
-    fun setData(myPrize: Reward, luckyItems: ArrayList<LuckyItem>, onboardingFragmentCallback: OnboardingHost.Callback) {
+    // Also called when the view is attached to a visible window or detached from one, so a removed
+    // view keeps no pending spin.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoSpin()
+        } else {
+            cancelAutoSpin()
+        }
+    }
+
+    // Starts the full wait again. Does nothing more than cancel once the wheel has been spun.
+    private fun scheduleAutoSpin() {
+        cancelAutoSpin()
+        if (autoSpinDelay > 0 && spin.isEnabled && windowVisibility == View.VISIBLE) {
+            autoSpinHandler.postDelayed(autoSpinRunnable, autoSpinDelay)
+        }
+    }
+
+    private fun cancelAutoSpin() {
+        autoSpinHandler.removeCallbacks(autoSpinRunnable)
+    }
+
+    private fun startSpin() {
+        cancelAutoSpin()
+        // A click may already be queued when the timer fires, so the button state is checked here.
+        if (!spin.isEnabled) return
+
+        tc3.N0(context, R.raw.sound_lucky_wheel)
+
+        // The spin uses the prizeIndex computed when setData ran, so a later change to
+        // luckyItems does not move the target.
+        luckyWheel.startLuckyWheelWithTargetIndex(prizeIndex)
+        // Disabling the button and its parts blocks a second spin while the wheel turns.
+        spin.isEnabled = false
+        spinText.isEnabled = false
+        spinBackground.isEnabled = false
+        spin.elevation = 0.0f
+
+        title.visibility = View.INVISIBLE
+        subtitle.visibility = View.INVISIBLE
+        finger.visibility = View.INVISIBLE
+    }
+
+    // A positive autoSpinDelay makes the wheel spin by itself after that many milliseconds without
+    // a tap. Pass it only when this step is shown, as only the window's visibility is checked.
+    @JvmOverloads
+    fun setData(myPrize: Reward, luckyItems: ArrayList<LuckyItem>, onboardingFragmentCallback: OnboardingHost.Callback, autoSpinDelay: Long = 0L) {
+        this.autoSpinDelay = autoSpinDelay
         this.myPrize = myPrize
         this.luckyItems = luckyItems
         this.onboardingFragmentCallback = onboardingFragmentCallback
 
         spin.setOnTouchListener(PressEffectListener(spin, PressEffectListener.Type.BUTTON_SOLID))
 
-        var prizeIndex = 0
+        prizeIndex = 0
         // The last item whose id matches wins. If no id matches, prizeIndex stays 0 and the wheel
         // stops on the first item. For example, ids [a, b, c] with a prize of b give index 1.
         luckyItems.forEachIndexed { index, luckyItem -> if (luckyItem.id == myPrize.id) prizeIndex = index }
 
-        spin.setOnClickListener {
-            tc3.N0(context, R.raw.sound_lucky_wheel)
-
-            // The listener uses the prizeIndex computed when setData ran, so a later change to
-            // luckyItems does not move the target.
-            luckyWheel.startLuckyWheelWithTargetIndex(prizeIndex)
-            // Disabling the button and its parts blocks a second spin while the wheel turns.
-            spin.isEnabled = false
-            spinText.isEnabled = false
-            spinBackground.isEnabled = false
-            spin.elevation = 0.0f
-
-            title.visibility = View.INVISIBLE
-            subtitle.visibility = View.INVISIBLE
-            finger.visibility = View.INVISIBLE
-        }
+        spin.setOnClickListener { startSpin() }
 
         luckyWheel.setRound(NUMBER_OF_ROUND)
         luckyWheel.setTimePerRound(TIME_PER_ROUND)
@@ -114,6 +157,9 @@
         })
 
         luckyWheel.setData(luckyItems, false)
+
+        // Last, so that the wheel has its items before it can spin by itself.
+        scheduleAutoSpin()
     }
 
 }
